On the part list screen the title bar snaps from white to solid orange as soon as the list has moved a single pixel, and snaps back just as hard at the top. The bar should instead tint gradually as the list scrolls, reaching full orange once the list has moved by the bar's own height, with the title text and icons staying readable on the way. The tint must not jump when part rows differ in height, so the public scroll distance should reflect real row heights. It should also match the list's position after the parts reload.

The title bar on this screen has two looks and nothing between them. The scroll listener asks getScollYDistance for an offset and calls onBackGroudOragneColor when it is above zero, onBackGroudWhiteColor otherwise. An offset of 1 therefore gives exactly the same bar as an offset of 1000, and a slow drag away from the top shows a hard flash of colour on its very first pixel. That is the thing to replace: the offset is already a continuous number, but the bar uses only its sign.

The natural shape is a progress value from 0 to 1, where 0 is the white bar and 1 is the orange one. I need a distance over which the progress runs. A constant in pixels would behave differently across screen densities, and a dp constant would be an arbitrary figure to maintain. The height of mRlTitleBg is already at hand and means something to the eye: when the list has travelled as far as the bar is tall, the bar is fully coloured. So the fade distance is simply that height.

Before blending anything I have to look at the offset itself, because a fade exposes errors that a sign test hides. getScollYDistance multiplies the first visible position by the height of the first visible row. It assumes every row is as tall as that one. If a row is taller than its neighbours, for instance because a part name wraps, which the row layout probably allows, the result jumps when the first visible row changes.

Take row 0 at 200 pixels, row 1 at 60, no margins or padding, and a bar 150 pixels tall. With the list scrolled by 199, position is 0 and top is -199, so the present formula gives 199. One pixel further, position is 1 and top is 0, so it gives 1 * 60 - 0 = 60. Today both are above zero and the bar is orange in both cases. With a fade on the same formula, progress would fall from 1 to 0.4 in one pixel and the bar would visibly pale while the user is still scrolling down.

So the offset has to be the sum of the real heights of the rows above. The layout manager only holds the attached rows, which means heights must be remembered while rows are on screen. I keep them in a SparseIntArray keyed by position and record every attached row each time the offset is computed. In the example, row 0 is recorded as 200, and the second reading becomes 200 - 0 = 200, continuous with 199.

A row above the first visible one may never have been recorded, for example if the list lands in the middle without scrolling there. For those I fall back to the height of the first visible row, which is the assumption the present formula makes for all of them. The result is then no worse than now for unknown rows and exact for known ones.

Margins and decorations matter too once heights are summed. getHeight and getTop leave them out, so with a gap of 10 pixels between rows the sum would drift by 10 per row. I measure a row from its decorated top minus its top margin to its decorated bottom plus its bottom margin. I also add the list's top padding, because at rest the first row starts there. At the very top the offset is then 0 whatever the padding or margin, and the bar is white.

There is an alternative in accumulating dy from onScrolled. I reject it because a reload can change the position of the list without a matching dy, and the running total would then be wrong until the screen closes. Reading the position back from the layout manager, as the code already does, repairs itself on every call. RecyclerView's own computeVerticalScrollOffset works from an average row height, so it carries a milder form of the same problem.

For the colour, the platform's ArgbEvaluator blends the two existing colour resources. I do not blend the title text as well: halfway between dark and white text over a half orange bar is grey on pale orange, which is hard to read. The text and the icons have only two sensible states in any case, since the icons are separate images. So the background fades while the foreground switches once, at half progress.

That lets the two existing methods keep their names and most of their bodies. Each stops painting mRlTitleBg and only sets the title colour and the two icons, to suit a white or an orange background. Their comments must say so, because after the change they no longer colour the bar. The header comment about the bar turning orange above zero also becomes false and has to describe the fade.

Scroll callbacks arrive very often, and most of them happen beyond the fade distance, where progress stays at 1. I remember the last progress and return early when it is unchanged. The initial value is -1, so the first call from initView always paints both background and foreground. The foreground is touched only when progress crosses one half, so images are not set again on every frame inside the fade.

With the bar 150 pixels tall, an offset of 1 gives orange today and a progress of about 0.007 afterwards, practically white. An offset of 60 gives 0.4, a light orange with dark text. At 75 progress is 0.5 and the text turns white, and from 150 on the bar is solid orange. If the bar has no height yet, any positive offset counts as full progress, which also avoids a division by zero. A list that can scroll by less than the bar's height stops at a partial tint, which follows from the rule and is acceptable.

The other gap is a reload. showPartBeans refills the list, and a changed number of parts can move it without the user touching it. I add a layout change listener on mRvList that recomputes the bar, because after a layout pass the rows have their new positions, whereas right after the refill they do not. Remembered heights are dropped when the number of parts changes. When it stays the same I keep them, since a DoTestEvent reload asks for the same chapter, and rows on screen overwrite their entries anyway. onScrollStateChanged can go: a state change without movement leaves the offset alone, and movement reaches onScrolled.

getScollYDistance is public, so its name, signature and its answer of 0 when no row is found all stay, while its value becomes exact for uneven rows. ChapterListActivity only launches this screen, so I expect nobody else to depend on the old estimate, though that is worth a quick search. A test should pin down the offset across the boundary between a 200 pixel and a 60 pixel row, a progress of 0 at the top with list padding, the foreground switch at exactly half, and a white bar after a scrolled list reloads as empty.

@@ -3,18 +3,22 @@
  * practice screen for a tapped part. initView reads the extras, asks the presenter for the part
  * list and wires up the RecyclerView. The presenter answers through showPartBeans, which refills
  * mDatas in place; the adapter reads that same list, and the screen then switches between the list
- * and the empty text. The title bar turns orange when the computed scroll offset is above zero and
- * white otherwise. The RxBus registration made in getLayoutId lets a DoTestEvent reload the list
+ * and the empty text. The title bar fades from white to orange while the list scrolls by the bar's
+ * own height, and its text and icons switch once, halfway through the fade. The scroll offset is
+ * the sum of the measured heights of the rows above, and the bar is also brought up to date after
+ * each layout of the list. The RxBus registration made in getLayoutId lets a DoTestEvent reload the list
  * for the same chapter id, and onDestroy removes it.
  */
 package com.dorronix.manmachine.ui.chapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +82,22 @@
      */
     private String mId;
 
+    /**
+     * Fade progress from which the title text and icons are drawn for the orange background.
+     */
+    private static final float FOREGROUND_SWITCH_PROGRESS = 0.5f;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+    /**
+     * Heights of the rows laid out so far, keyed by adapter position, margins and decorations
+     * included.
+     */
+    private final SparseIntArray mRowHeights = new SparseIntArray();
+    /**
+     * Progress the title bar currently shows, from 0 (white) to 1 (orange); negative until the bar
+     * is painted for the first time.
+     */
+    private float mTitleProgress = -1f;
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -87,11 +107,10 @@
     }
 
     /**
-     * 设置title为白色
+     * 白色背景时title的文字和图标，背景色由setTitleProgress设置
      */
     private void onBackGroudWhiteColor() {
 
-        mRlTitleBg.setBackgroundColor(getResources().getColor(R.color.white_FFFFFF));
         mTvTitle.setTextColor(getResources().getColor(R.color.black_333333));
         mIvBack.setImageResource(R.mipmap.htbj_life_return_black);
         mIvDown.setBackgroundResource(R.mipmap.htbj_xitong_xia);
@@ -99,11 +118,10 @@
     }
 
     /**
-     * 设置title为橙色
+     * 橙色背景时title的文字和图标，背景色由setTitleProgress设置
      */
     private void onBackGroudOragneColor() {
 
-        mRlTitleBg.setBackgroundColor(getResources().getColor(R.color.orange_FFFF7736));
         mTvTitle.setTextColor(getResources().getColor(R.color.white_FFFFFF));
         mIvBack.setImageResource(R.mipmap.htbj_life_return_white);
         mIvDown.setBackgroundResource(R.mipmap.htbj_home_icon_up_jian_tou);
@@ -118,8 +136,7 @@
         mIvBack.setOnClickListener(this);
 
         //设置白色
-
-        onBackGroudWhiteColor();
+        setTitleProgress(0f);
 
         Intent intent = getIntent();
         String chapter_order = intent.getStringExtra("chapter_order");
@@ -145,33 +162,23 @@
         //4,绑定适配器
         mRvList.setAdapter(mAdapter);
 
-        // Both callbacks ignore their own arguments and recompute the offset from the layout
-        // manager, so the bar is white only when the list sits at its very top (offset 0).
+        // Both listeners ignore their own arguments and recompute the offset from the layout
+        // manager, so the bar always matches where the list really is.
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                //滑动的距离
-                int dy = getScollYDistance();
-                if(dy>0)
-                {
-                    onBackGroudOragneColor();
-                }else{
-                    onBackGroudWhiteColor();
-                }
-
-            }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-              int dyeat = getScollYDistance();
-                if(dyeat>0)
-                {
-                    onBackGroudOragneColor();
-                }else{
-                    onBackGroudWhiteColor();
-                }
-
+                refreshTitleBar();
+            }
+        });
+        // A reload can move the rows without any scrolling; their new places are known only once
+        // the list has been laid out again.
+        mRvList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshTitleBar();
             }
         });
     }
@@ -186,10 +193,83 @@
         if(firstVisiableChildView == null){
             return 0;
         }
-        int itemHeight = firstVisiableChildView.getHeight();
-        // Assumes every row is as tall as the first visible one; with position 3, height 100 and
-        // top -40 the offset is 3*100 - (-40) = 340, and at the top (position 0, top 0) it is 0.
-        return (position) * itemHeight - firstVisiableChildView.getTop();
+        rememberRowHeights();
+        // A row above that was never laid out is taken to be as tall as the first visible one.
+        int fallbackHeight = getRowHeight(firstVisiableChildView);
+        int rowsAbove = 0;
+        for (int i = 0; i < position; i++) {
+            rowsAbove += mRowHeights.get(i, fallbackHeight);
+        }
+        // With rows of 200 and 60 above and the first visible row at -40 the offset is
+        // 260 - (-40) = 300; at rest the first row starts at the list's top padding, giving 0.
+        return rowsAbove + mRvList.getPaddingTop() - getRowTop(firstVisiableChildView);
+    }
+
+    /**
+     * Records the height of every row that is attached right now, for use once it scrolls away.
+     */
+    private void rememberRowHeights() {
+        for (int i = 0; i < mManager.getChildCount(); i++) {
+            View row = mManager.getChildAt(i);
+            mRowHeights.put(mManager.getPosition(row), getRowHeight(row));
+        }
+    }
+
+    /**
+     * Top edge of a row inside the list, including its decoration and top margin.
+     */
+    private int getRowTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mManager.getDecoratedTop(row) - params.topMargin;
+    }
+
+    /**
+     * Full space a row takes in the list, including its decoration and both margins.
+     */
+    private int getRowHeight(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mManager.getDecoratedBottom(row) + params.bottomMargin - getRowTop(row);
+    }
+
+    /**
+     * Turns the current scroll offset into fade progress; the fade is as long as the bar is tall.
+     */
+    private void refreshTitleBar() {
+        int offset = getScollYDistance();
+        int fadeDistance = mRlTitleBg.getHeight();
+        if (offset <= 0) {
+            setTitleProgress(0f);
+        } else if (offset >= fadeDistance) {
+            setTitleProgress(1f);
+        } else {
+            setTitleProgress((float) offset / fadeDistance);
+        }
+    }
+
+    /**
+     * Paints the title bar for a progress from 0 (white) to 1 (orange).
+     */
+    private void setTitleProgress(float progress) {
+        if (progress == mTitleProgress) {
+            return;
+        }
+        boolean firstTime = mTitleProgress < 0;
+        boolean wasOrange = mTitleProgress >= FOREGROUND_SWITCH_PROGRESS;
+        boolean isOrange = progress >= FOREGROUND_SWITCH_PROGRESS;
+        mTitleProgress = progress;
+
+        int white = getResources().getColor(R.color.white_FFFFFF);
+        int orange = getResources().getColor(R.color.orange_FFFF7736);
+        mRlTitleBg.setBackgroundColor((Integer) mColorEvaluator.evaluate(progress, white, orange));
+
+        // Text and icons are not blended, as a half-way grey would be hard to read.
+        if (firstTime || wasOrange != isOrange) {
+            if (isOrange) {
+                onBackGroudOragneColor();
+            } else {
+                onBackGroudWhiteColor();
+            }
+        }
     }
 
     @Override
@@ -241,6 +321,10 @@
     public void showPartBeans(List<PartBean> partBeans) {
 
 
+        // With a different number of parts the remembered heights may belong to other rows.
+        if (partBeans.size() != mDatas.size()) {
+            mRowHeights.clear();
+        }
         // Clear and addAll keep the list instance the adapter holds; notifyDataSetChanged then
         // redraws every row.
         mDatas.clear();
